The full-screen viewer shows each saved photo at a fixed size, and there is no way to look at details of an edit. The pager adapter even declares a scale gesture detector, but nothing ever creates or uses it. Users should be able to pinch a photo to enlarge it, up to a sensible limit, and double-tap to toggle between normal size and a moderate zoom. While a photo is enlarged, swiping should not turn the page. Moving to another photo should show it at normal size, not at some leftover zoom from earlier.

The viewer pages through prebuilt ImageViews held in the images list. ImagePagerAdapter adds the view for a position in instantiateItem and removes it in destroyItem. The views stay in the list, so a page that comes back is the same object with whatever state it had. Nothing in the adapter responds to touch. It declares a scaleGestureDetector field, but the constructor only stores the list and never assigns it, so the field stays null for the adapter's whole life. The photo can only be seen at the size the view gives it. For an editor whose whole point is small details such as a beard overlay, that is a real gap.

The need is a small zoom feature confined to the pager. A pinch should scale the touched page, a double tap should toggle a preset zoom, and the pager should give way to gestures while a page is enlarged. Zoom should not follow the user to other pages.

I have three ways to implement scaling. The first is to swap the ImageView for a matrix-based view with panning. That would touch the view construction in onCreate, and MyCreationsTest relies on images.get(1) being a plain ImageView whose drawable Glide fills. The second is to drive the image matrix with ScaleType.MATRIX. That would change how the current layout presents every image and would fight Glide's downsampling. The third is to scale the View itself with setScaleX and setScaleY, which scales about the view's pivot. By default the pivot is the centre. It leaves the ImageView, its drawable and its load untouched, so the test still sees the same intrinsic width of 40 and the same null drawable on a page Glide has not reached. I'll take the third. The cost is that zoom is always about the centre, with no panning. I will state that in the adapter's comment and not pretend otherwise.

I'll put the wiring in the adapter, which already owns the unused detector field. One ScaleGestureDetector and one GestureDetector are enough for all pages. A single View.OnTouchListener field, attached to each page in instantiateItem, records the touched view as zoomTarget and feeds the event to both detectors. The scale callback multiplies the target's current getScaleX by detector.getScaleFactor. The double-tap callback goes to DOUBLE_TAP_ZOOM when the page is at MIN_ZOOM and back to MIN_ZOOM otherwise. Both callbacks go through one setZoom helper that clamps to MIN_ZOOM..MAX_ZOOM and sets both axes. X and Y can never drift apart, and no code path can shrink a photo below its normal size. The constants live as static final floats in the inner class. That is legal because they are compile-time constants.

Both detectors are built with ViewImage.this as their context. The adapter is constructed in onCreate, on the main thread, so the GestureDetector gets the Looper it needs. GestureDetector needs a new import. ScaleGestureDetector and MotionEvent are already imported.

The interaction with ViewPager needs care. The listener returns true so the page keeps receiving the rest of the gesture. That alone does not stop paging, because ViewPager decides in onInterceptTouchEvent and takes over once it sees a horizontal drag past its slop. That is why an unzoomed page still swipes normally. When the detector reports a scale in progress, or the page's scale is above MIN_ZOOM, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it passes false. ViewGroup clears that flag on every ACTION_DOWN, so it has to be asserted again on each event, which this does. The practical result is that an enlarged photo holds onto drags, and the user double-taps or pinches back to normal size before swiping on. I guard the getParent call in case a stray event arrives after destroyItem has detached the view.

Resetting zoom has two halves. destroyItem runs when a page falls outside the offscreen window. Because removed views are re-added later, it sets the page back to MIN_ZOOM before removing it. The neighbouring pages stay attached, though, so destroyItem alone would let a page zoomed to 3 reappear at 3 after one swipe away and back. To cover that, onPageSelected, which is empty today, calls a resetZoom(position) method that returns every page except the selected one to normal size. The listener is an anonymous class inside onCreate, so the local pagerAdapter becomes final for it to be captured. That matches how the file already marks typeFace.

Some examples with the new lines. A page at 1 pinched with a factor of 1.5 goes to 1.5, and swipes on it are now held by the page. Pinching further with a factor of 3 would give 4.5, which setZoom clamps to MAX_ZOOM, 4. A pinch-in with a factor of 0.5 from 1.5 gives 0.75, clamped up to 1, and the event that ends the pinch releases the pager. A double tap at 1 gives 2, and a double tap at 2.5 gives 1. Today every one of these gestures does nothing: the image stays at scale 1, and horizontal drags always turn the page.

Some edge cases. A page whose drawable Glide has not loaded yet can still be scaled, which is harmless because it only scales an empty view. If the pager opens at Utility_ex.position and the user zooms before any page change, onPageSelected has not run, and nothing needs resetting. The delete and share bindings in onPageScrolled are untouched. So is the back button. Zoom affects only scaleX and scaleY, never which file a position maps to. Touches on the toolbar buttons never reach the page listener.

I am leaving the rest of the adapter alone: getCount, isViewFromObject and the mImageView bookkeeping. The images field of the activity keeps its type and contents, so the test's reads of images.get(1) and images.get(3) behave exactly as today. The class comment's line about re-added views gets amended, because those views now come back at normal size. The comment also describes the zoom limits and the swipe behaviour.

A test should pin down that a freshly instantiated page reports getScaleX of 1. It should check that a simulated double tap on a page takes it to 2 and a second one takes it back to 1. Calling resetZoom with the current index should leave that page's scale alone and set its neighbours to 1. A page that goes through destroyItem and is instantiated again should come back at 1. Pinch clamping is easiest to cover through setZoom-driven results, such as a requested scale of 4.5 ending at 4 and 0.75 ending at 1. The existing assertions about drawables and intrinsic width should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -111,7 +112,7 @@
 
         }
         viewpager = (ViewPager) findViewById(R.id.displayimage);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images);
+        final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images);
         viewpager.setAdapter(pagerAdapter);
         // Utility_ex.position is the index tapped in the gallery.
         viewpager.setCurrentItem(Utility_ex.position);
@@ -206,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A zoom applied on one page does not carry over to the others.
+                pagerAdapter.resetZoom(position);
             }
 
             @Override
@@ -219,17 +222,75 @@
     /**
      * Serves the prebuilt ImageViews as pages. Each view doubles as its page key, so
      * isViewFromObject is an identity check. Views stay in the list after removal, so paging back
-     * re-adds the same already-loaded view.
+     * re-adds the same already-loaded view, back at normal size.
+     * Pages can be pinch-zoomed about their centre between MIN_ZOOM and MAX_ZOOM, and a double
+     * tap toggles between normal size and DOUBLE_TAP_ZOOM. While a page is zoomed in, swipes stay
+     * with it instead of turning the page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
         private List<ImageView> images;
         private ScaleGestureDetector scaleGestureDetector;
+        private GestureDetector doubleTapDetector;
+        // The page currently being touched; both detectors act on it.
+        private View zoomTarget;
         ImageView mImageView;
 
+        private final View.OnTouchListener zoomListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomTarget = v;
+                scaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+                boolean zooming = scaleGestureDetector.isInProgress() || v.getScaleX() > MIN_ZOOM;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zooming);
+                }
+                return true;
+            }
+        };
 
         public ImagePagerAdapter(List<ImageView> images) {
 
             this.images = images;
+            scaleGestureDetector = new ScaleGestureDetector(ViewImage.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (zoomTarget == null) {
+                        return false;
+                    }
+                    setZoom(zoomTarget, zoomTarget.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            doubleTapDetector = new GestureDetector(ViewImage.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomTarget == null) {
+                        return false;
+                    }
+                    setZoom(zoomTarget, zoomTarget.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+            });
+        }
+
+        // Scales a page about its centre, kept between MIN_ZOOM and MAX_ZOOM.
+        private void setZoom(View page, float scale) {
+            float clamped = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            page.setScaleX(clamped);
+            page.setScaleY(clamped);
+        }
+
+        // Returns every page except the one at keep to normal size.
+        public void resetZoom(int keep) {
+            for (int i = 0; i < images.size(); i++) {
+                if (i != keep) {
+                    setZoom(images.get(i), MIN_ZOOM);
+                }
+            }
         }
 
         @Override
@@ -248,6 +309,7 @@
 
             // mImageView ends up holding whichever page was instantiated most recently.
             mImageView = images.get(position);
+            mImageView.setOnTouchListener(zoomListener);
             container.addView(mImageView);
 
             return mImageView;
@@ -260,6 +322,8 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            // A page leaving the pager is returned to normal size before it is re-added.
+            setZoom(images.get(position), MIN_ZOOM);
             collection.removeView(images.get(position));
 
         }
